The report-reading screen reloads whenever the report-read change broadcast arrives and whenever a screen opened from it returns RESULT_OK, and these triggers can overlap. Each reload applies its response as soon as it arrives, so if an earlier request answers after a later one, the screen falls back to older records and intro text. Until the next trigger, the user sees a reading they just applied for as missing. An older request that fails late also shows an error toast even though newer data is already on screen. The screen should always end up showing the newest data it has received.

Today loadData builds a fresh ReportReadInfoRequest each time it is called and hands it a callback. onSuccess sets the intro text, clears the adapter, fills it with the "list" value and moves headerView to whichever parent fits. onFailure shows the message as a toast. Nothing connects one call to the next. The doc comment on loadData only promises that a reload replaces rows rather than appending them. That is true, but it says nothing about which reload wins.

Several triggers call loadData. initData calls it once. reportChangeReceiver calls it on every matching broadcast. onActivityResult calls it on any RESULT_OK from the doctor-selection or record-detail screens. A realistic sequence: the user returns from ReportReadSelectDoctorActivity with RESULT_OK, and at about the same moment the server pushes the change broadcast. That starts two requests. Network replies do not promise to arrive in request order. Whichever onSuccess runs last decides what stays on screen, even if its data was fetched before the other one.

Here is a concrete case. Request 1 starts from initData, and then the broadcast starts request 2. Request 2 answers first with three records, and request 1 answers afterwards with the two records the server held before the change. Under the present code the list ends with two records, because request 1's adapter.clear() and addAll run last. With the fix, request 2 is shown and remembered as the shown request. Request 1 arrives with number 1, which is not above 2, so it is dropped and the three records stay.

I number the requests. Each loadData call takes the next value of a counter, and its callback keeps that number in a final local. Whatever the project's Java level, an anonymous class can capture a final local. The callbacks touch views, so they probably run on the main thread, the same thread loadData is called from. Plain int fields are then enough, with no locking.

There are two ways to decide whether a success should be applied. One is to apply only the response of the latest issued request. That drops too much. If request 2 fails and request 1 then succeeds, the screen would keep even older data, although request 1's answer is newer than anything shown. So I keep a second counter for the number of the response currently shown. A success is applied only when its number is greater than that one, and then it becomes the shown number. This way an out-of-order answer can never roll the screen back. A newer answer is still taken even when a later request failed.

Failures need their own rule. A toast from an older request that fails after a newer one was issued is misleading, because the user is waiting on the newer one. So onFailure shows the toast only when its number equals the latest issued request. In the failure case above (request 2 fails, request 1 succeeds late), the present code shows request 2's toast and then request 1's data. The new code does the same thing, and that is correct: the newest attempt did fail, and request 1's data is still newer than what was shown before.

I also considered holding back new loads while one is in flight and running a single follow-up afterwards. That needs more state, and it delays a reload the user asked for. Numbering responses keeps every trigger as it is and only decides which reply counts. The existing placement logic for headerView (remove from emptyLayout and headerContainer, then add to one of them) still runs only inside an applied success. So the rule that the intro has at most one parent holds unchanged.

Several comments have to follow the change. The class comment says loadData runs on the broadcast and on RESULT_OK, and should now say that overlapping loads keep the newer response. The doc comment on loadData should describe the numbering, and the receiver's comment should note that it may fire during a running load. I also put a short note where onActivityResult calls loadData, because that is one of the two triggers that actually overlap. The shared request code 0 and the rule to reload on any RESULT_OK stay as they are.

There are edge cases. The first load from initData has number 1 and the shown counter starts at 0, so the first success is always applied, as today. A single load with no overlap behaves exactly as before: its number equals the latest and exceeds the shown one. The counters only grow. An int wraps only after about two billion reloads in one activity instance, which cannot happen through broadcasts and returning screens. I leave callbacks that arrive after onDestroy alone, because they behave as they do today.

A test should start two loads, let the second answer first with a list and a non-empty "introduct", then let the first answer with different values. It should then check that the adapter and introText still hold the second response. A second case should fail the newest request and then succeed the older one, and check that the older data is shown and exactly one toast appears. A third case should fail an older request after a newer one succeeded and check that no toast appears.

@@ -3,7 +3,9 @@
  * records, both fetched by one request keyed on the "orgId" extra. initViews builds a shared intro
  * view and an always-present list header container, then initData reads the extras, attaches the
  * adapter, registers a broadcast receiver and performs the first load. loadData runs again
- * whenever that broadcast arrives or a screen started from here returns RESULT_OK. The intro view
+ * whenever that broadcast arrives or a screen started from here returns RESULT_OK. Those triggers
+ * can overlap, so a response is applied only when it is newer than the one already shown, and an
+ * out-of-order reply cannot roll the screen back to older data. The intro view
  * sits in at most one parent at a time. The receiver registered in initData is unregistered in
  * onDestroy.
  */
@@ -48,10 +50,21 @@
     private TextView introText;
     private String orgId;
     private String orgName;
+    /**
+     * Number of the most recent loadData call. Each call takes the next number, so a response can
+     * tell whether a later request was issued after it.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose response is currently shown. A response with a number at or
+     * below this one is older than what is on screen and is dropped.
+     */
+    private int shownRequest;
 
     /**
      * Any broadcast with the report-read change action reloads the screen, so the records stay
-     * current while it is open.
+     * current while it is open. It can arrive while another load is still running; loadData keeps
+     * whichever response is newer.
      */
     private BroadcastReceiver reportChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -62,20 +75,36 @@
 
     /**
      * Each call replaces what is shown rather than appending, so repeated triggers from the
-     * receiver and from returning screens cannot duplicate rows.
+     * receiver and from returning screens cannot duplicate rows. Calls may overlap and their
+     * responses may come back in any order, so each response carries the number of its request and
+     * only one newer than the response already shown is applied.
      */
     private void loadData() {
+        // The callbacks run on the main thread, as the view updates in them require, so the
+        // counters need no locking.
+        final int requestNumber = ++latestRequest;
         ReportReadInfoRequest request = new ReportReadInfoRequest(this);
         request.setParams(orgId);
         request.setResultCallback(new HttpTask.ResultCallback<Map<String, Object>>() {
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
+                // A failure is only worth reporting for the newest request; an older one failing
+                // after a later request was issued says nothing about what the user is waiting for.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String sysTime, String msg, Map<String, Object> data) {
+                // An older request answering after a newer one was shown would put stale records
+                // and intro text back on screen, so it is dropped.
+                if (requestNumber <= shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // The map values are cast without checks, so a "introduct" value that is not a
                 // String or a "list" value that is not an ArrayList would throw ClassCastException
                 // here.
@@ -165,6 +194,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // This reload can overlap with one started by the broadcast receiver; loadData applies
+            // whichever response is newer.
             loadData();
         }
     }
